The presets listing of a group, or of the whole instance, can only be walked page by page in label order. Someone who knows part of a preset's name still has to leaf through every page, and filtering the page already fetched would leave the total wrong. Let callers pass an optional search text as a fourth argument after the page length. Only presets whose label contains that text, ignoring case, should be listed and counted in the total. Characters such as % and _ must match literally. A nil or blank text, and existing three-argument calls, must give the full listing as now.

Today the only thing that narrows the listing is the group: the where text is either group_id IS NULL or group_id = ?. Everything else is about which slice of that set comes back. Since the order is label and then id, finding a preset by a word in the middle of its label means walking the pages until it turns up.

A caller cannot repair this from outside. It receives one slice and a total for the whole scope, so filtering the slice by hand misses matches on other pages and leaves the total describing a different set from the rows shown. The condition therefore has to go into the SQL, and into both queries, because the page count a caller derives from the total is only right if the count uses the same condition as the slice.

The where string is already shared by the two statements, so adding the condition there covers both. The parameters are the awkward part. Each query picks between two RT.vector calls depending on whether groupId is nil, and a second optional condition would turn that into four variants per query. I prefer to build the parameters next to the where text, in an args vector that grows in the same order as the placeholders, and to have a small helper put the SQL string in front. The slice query then conses the length and offset onto args. The vector is persistent, so the count query still sees only the scope and search parameters.

For the match itself, LIKE is the obvious choice, but it treats % and _ as wildcards, so a search for 100% would also find a label such as 1000 units unless I escape the text first. POSITION(LOWER(?) IN LOWER(label)) > 0 asks exactly the question I want, whether the label contains this text, and needs no escaping. It is standard SQL, though that the database in use accepts it still has to be checked. How non-ASCII letters fold is left to the database's LOWER, applied to both sides alike.

The search text stays a bound parameter, as the group id is. I strip surrounding whitespace and treat nil or an empty remainder as no search, which fits how number already falls back on nil or blank input. A form that submits an empty search box then gets the ordinary listing. The text goes through toString, so a non-string value is searched by its printed form instead of failing.

Take group 7, page "3" and a blank page length. The present lines give p 3 and len 20, so the slice query receives the SQL followed by 7, 20 and 40, and the count receives 7. With no search the new lines build the same SQL strings and the same values in the same order. With " Mirror " as the search, page 1 and length 20, the where text gains the POSITION condition, the slice query receives 7, "Mirror", 20 and 0, and the count receives 7 and "Mirror". A label "registry mirror" matches and "registry" does not. For a nil group the leading 7 simply disappears.

Compatibility rests on keeping the three-argument forms. The function object is bound to a var as the root value, so callers probably reach it through invoke with three arguments, and that stays. I also keep the three-argument invokeStatic, which now passes a nil search on, in case something calls it directly. The returned map keeps its four keys; only the meaning of the total widens, to the number of matching presets when a search is given. The comments that say the count covers every row of the scope have to say that too.

One consequence is worth knowing. Page numbers are not clamped to the end of the results, so a caller who is on page 3 and then enters a search with five matches gets an empty list with a total of 5. That is how a page past the end behaves already, and the total is enough for the caller to go back to page 1, so I leave it alone.

Tests should pin down that three arguments and a blank fourth argument give identical results, that matching ignores case and works in the middle of a label, and that % and _ are literal. They should also check that the total counts all matches when these span more than one page, and that a search in a group never returns instance-wide presets, nor the reverse.

@@ -1,6 +1,7 @@
 /*
  * Pages through a scope's presets with two queries on the same connection: one fetches a
- * LIMIT/OFFSET slice ordered by label and then id, and the other counts every row of the scope. A
+ * LIMIT/OFFSET slice ordered by label and then id, and the other counts every row of the scope. An
+ * optional search text narrows both queries to the labels containing it, ignoring case. A
  * nil group id selects instance-wide rows via IS NULL. The page and page length are coerced and
  * clamped before either query, and those values are returned with the reshaped slice and the
  * total.
@@ -18,6 +19,8 @@
 /**
  * One page (from 1, pagelen presets long) of the group's settings presets, by label:
  * {:settings [{:id :category :label :active} ...] :total n :page page :pagelen pagelen}.
+ * With a search text as fourth argument, only presets whose label contains it are listed and
+ * counted in :total; nil or a blank text lists them all.
  */
 public final class settings_feature$get_scope_settings extends AFunction {
     public static final Var DB = (Var) RT.var("lorvanor.database.db", "persistent-connection");
@@ -44,24 +47,41 @@
         return v == null || v.toString().isBlank() ? otherwise : Long.parseLong(v.toString().trim());
     }
 
+    /** The [sql arg ...] vector that QUERY takes, with args in the order of the placeholders. */
+    static PersistentVector statement(String sql, PersistentVector args) {
+        PersistentVector statement = PersistentVector.EMPTY.cons(sql);
+        for (ISeq s = RT.seq(args); s != null; s = s.next()) {
+            statement = statement.cons(s.first());
+        }
+        return statement;
+    }
+
     public static Object invokeStatic(Object groupId, Object page, Object pagelen) {
+        return invokeStatic(groupId, page, pagelen, null);
+    }
+
+    public static Object invokeStatic(Object groupId, Object page, Object pagelen, Object search) {
         Object db = DB.getRawRoot();
         // Zero or negative values are raised to 1, so page 0 still returns the first page and a
         // pagelen of -5 gives pages one preset long.
         long p = Math.max(1, number(page, 1));
         long len = Math.max(1, number(pagelen, 20));
         String where = groupId == null ? " WHERE group_id IS NULL" : " WHERE group_id = ?";
+        PersistentVector args = groupId == null ? PersistentVector.EMPTY : PersistentVector.EMPTY.cons(groupId);
+        String text = search == null ? "" : search.toString().strip();
+        if (!text.isEmpty()) {
+            // POSITION rather than LIKE, so that % and _ in the text match only themselves.
+            where += " AND POSITION(LOWER(?) IN LOWER(label)) > 0";
+            args = args.cons(text);
+        }
         // Ordering by id after label keeps a stable order when labels repeat, so a preset does not
         // show up on two pages; for example page "3" with a blank pagelen gives p 3, len 20 and
         // OFFSET (3-1)*20 = 40.
-        Object rows = ((IFn) QUERY.getRawRoot()).invoke(db, groupId == null
-                ? RT.vector("SELECT id, category, label, active FROM settings" + where + " ORDER BY label, id LIMIT ? OFFSET ?",
-                        len, (p - 1) * len)
-                : RT.vector("SELECT id, category, label, active FROM settings" + where + " ORDER BY label, id LIMIT ? OFFSET ?",
-                        groupId, len, (p - 1) * len));
-        Object total = RT.get(RT.first(((IFn) QUERY.getRawRoot()).invoke(db, groupId == null
-                ? RT.vector("SELECT COUNT(*) AS n FROM settings" + where)
-                : RT.vector("SELECT COUNT(*) AS n FROM settings" + where, groupId))), N);
+        Object rows = ((IFn) QUERY.getRawRoot()).invoke(db, statement(
+                "SELECT id, category, label, active FROM settings" + where + " ORDER BY label, id LIMIT ? OFFSET ?",
+                args.cons(len).cons((p - 1) * len)));
+        Object total = RT.get(RT.first(((IFn) QUERY.getRawRoot()).invoke(db,
+                statement("SELECT COUNT(*) AS n FROM settings" + where, args))), N);
         PersistentVector settings = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             Object row = s.first();
@@ -76,4 +96,9 @@
     public Object invoke(Object groupId, Object page, Object pagelen) {
         return invokeStatic(groupId, page, pagelen);
     }
+
+    @Override
+    public Object invoke(Object groupId, Object page, Object pagelen, Object search) {
+        return invokeStatic(groupId, page, pagelen, search);
+    }
 }
